A live-stream share collapses when its Bundle lacks just one of title, content or docid: everything else supplied is thrown away, the title and link stay null, and copy and SMS produce nothing.

A share that names a document should keep its own link, image and live-stream details, with title and content covering for each other and app-wide wording used if both are missing. Without a document id, it should be the same app-wide share as with no Bundle.

A missing picture should not reach QZone as an entry, and WeChat web-page cards should show the bundled icon as deeplink cards do.

The constructor treats title, content and docid as one indivisible condition. If the Bundle is present but any of the three is empty, the inner block is skipped, and because the Bundle is not null the else branch is skipped as well. The object then comes out with title, content and url all null, which is worse than being given no Bundle at all, since that case at least gets the app-wide strings and the bare article base.

The consequences are spelled out by the existing comment: url stays null, and getCopyShareData and getSmsShareData return null. The getters that do build something pass on what they have, so the QZone payload gets a null title and a null summary. For the user, a copy or SMS share probably does nothing, and the other targets probably send a card with no wording and no useful link.

The three keys are not equally important, and that is the real cause. The link is built from docid and title_sn only, so docid is the one value a share cannot do without. Title and content are wording, and wording has reasonable substitutes. So I make docid the only requirement for using the Bundle and treat every other key as optional.

When docid is missing I send the whole share to the else branch and do not mix. Keeping the article's title while linking to the bare article base would promise one thing and open another. The zhibo deeplink is no help there either, because getWeiXinShareData appends docId to it as wellatro_docid, and with no id that parameter has nothing meaningful to carry. A Bundle without docid therefore behaves exactly like a null Bundle, using a fallback that already exists.

When docid is present, I want title and content to stand in for each other before the app strings are used. The app content string probably describes the application and says nothing of the stream, so the article's own title is a better summary than that. The same holds in the other direction: the opening of the content says more than the app title. Only when both are absent do the app strings supply both, and the link still goes to the right article.

Using content as a title needs some care, because content can be long and can run over several lines. I take the first line of the trimmed content and cut it at 40 characters, adding an ellipsis when something is lost. Content that is only whitespace gives no usable line, so the title becomes the app title in that case. The cut also steps back one position if it would land in the middle of a surrogate pair, since an emoji at that spot would otherwise leave a broken character in the shared title.

Take a Bundle with docid "abc", title_sn 3, title "Launch night" and no content. Today the condition fails, so title, content and url are null and getCopyShareData returns null. With the new lines url ends in "abc?title_sn=3", title is "Launch night", content is also "Launch night", and the copied text is "Launch night", a space and that link.

Now take docid "abc" with no title and content "Doors open at eight", a line break, then "Bring a friend". Today this gives the same three nulls. With the new lines the title becomes "Doors open at eight" and the content keeps both lines untouched. If the first line had 41 characters, the title would be its first 40 followed by the ellipsis; at exactly 40 it would be used whole.

The image has a similar gap. The field starts as an empty string, but a Bundle without "image" overwrites it with null. I only assign it when the Bundle really has a value, so an absent picture looks the same as it does in the no-Bundle share. In the QZone getter the value goes into the list unconditionally, so a missing picture becomes a null or empty entry. I add it only when there is one, and the list is otherwise empty. The QZone builder probably accepts an empty collection, but that has to be checked in the share library.

For WeChat, only the deeplink form replaces a null thumbnail with the bundled plugin icon. The web-page form passes the null on, and that is the form PENGYOUQUAN always gets. getWeChatImg returns null when the plugin cannot be loaded, so such a card can lack a picture even if the Bundle supplied one. I move the substitution up to where the thumbnail is prepared, so both forms share it. This does mean that the app-wide share also shows the live-stream icon on WeChat when nothing better is available, which I find acceptable for an adapter that only deals with live streams.

I considered a smaller remedy: leave the combined condition and let an incomplete Bundle drop into the else branch. That removes the nulls, but it still discards a perfectly good document id, image and deeplink because a summary is missing, and the person receiving the share would land on a general page. Patching each getter against null is no better, since the same decision would be repeated in every payload. Settling the fields once, in the constructor, keeps the getters simple.

The empty-link check in getCopyShareData loses its purpose. After construction url is either built from a non-empty docid or set to the article base, so it is never empty. Its comment gives a missing title as the reason for returning null, which would be wrong, so I drop both. A caller that takes a null copy payload as a sign of an incomplete Bundle would now get text, and that is the intended outcome.

A Bundle with all three values and an image keeps its title, content, link, image and zhibo fields exactly as they are read today, because each is used directly when it is not empty. A missing title_sn still yields 0, so the link still ends in "?title_sn=0". The one visible difference for complete Bundles is the icon on a web-page WeChat card that would otherwise have none.

Tests should build the adapter from Bundles that each omit one key, and check the copy and QZone payloads for title, text and link. A Bundle without docid should give the same copy text as a null Bundle. The derived title deserves cases for a line break, for blank content, for 40 and 41 characters, and for a surrogate pair across the cut. A QZone share without an image should have an empty list, and a WeChat web-page share with the plugin unavailable should have a thumbnail.

@@ -1,8 +1,10 @@
 /*
  * Turns a Bundle describing a live-stream article into the share payloads that the share framework
  * requests through the overridden getters, one getter per platform. The constructor fills the
- * fields once. It reads them from the Bundle's keys, or, when there is no Bundle, it uses app-wide
- * title and content strings with the bare article base URL. Each getter then reads those fields
+ * fields once. It reads them from the Bundle's keys when the Bundle names a document, and lets the
+ * title and the content stand in for each other when one of them is absent. When there is no
+ * Bundle, or no document id in it, it uses app-wide title and content strings with the bare
+ * article base URL. Each getter then reads those fields
  * and builds its payload. Most getters tag the link for their platform through
  * ShareUtil.appendShareSource, while the system-share and copy texts use the untagged URL. WeChat
  * may instead get a deeplink into the zhibo plugin, whose thumbnail is fetched from the plugin by
@@ -53,8 +55,13 @@
 
 
     /**
-     * Starts as an empty string but is overwritten by extras.getString("image"), which is null
-     * when the key is absent.
+     * Longest title, in characters, that is taken from the content when the Bundle has no title.
+     */
+    private static final int MAX_DERIVED_TITLE_LENGTH = 40;
+
+    /**
+     * Address of the article picture. Stays an empty string, never null, when the Bundle has no
+     * "image".
      */
     private String imageUrl = "";
     private String title;
@@ -64,8 +71,8 @@
     private String url;
 
     /**
-     * The three zhibo fields are read only in the Bundle branch, so they stay null otherwise and
-     * WeChat falls back to a web-page share.
+     * The three zhibo fields are read only when the Bundle names a document, so they stay null
+     * otherwise and WeChat falls back to a web-page share.
      */
     private String zhiboId;
     private String zhiboDeeplinkUrl;
@@ -73,24 +80,10 @@
 
 
     public ZhiboShareDataAdapter(Bundle extras) {
-        if (extras != null) {
-            // All three of title, content and docid must be non-empty; if any is missing, every
-            // field keeps its default, url stays null, and getCopyShareData and getSmsShareData
-            // return null.
-            if (!TextUtils.isEmpty(extras.getString("title")) && !TextUtils.isEmpty(extras.getString("content")) && !TextUtils.isEmpty(extras.getString("docid"))) {
-                title = extras.getString("title");
-                content = extras.getString("content");
-                docId = extras.getString("docid");
-                // Bundle.getInt yields 0 when "title_sn" is absent, so the link then ends in
-                // "?title_sn=0".
-                titleSn = extras.getInt("title_sn");
-                url = buildDocShareUrl(docId, titleSn);
-                imageUrl = extras.getString("image");
-
-                zhiboId = extras.getString("zhibo_id");
-                zhiboDeeplinkUrl=extras.getString("zhibo_deeplink_url");
-                zhiboPlayUrl=extras.getString("zhibo_play_url");
-            }
+        // The link is built from the document id. Without it there is no article to point at, so
+        // the whole share, not only the link, falls back to the app-wide one.
+        if (extras != null && !TextUtils.isEmpty(extras.getString("docid"))) {
+            readArticle(extras);
         } else {
             title = ResourceUtils.getString(R.string.share_app_title);
             content = ResourceUtils.getString(R.string.share_app_content);
@@ -108,6 +101,63 @@
             return null;
         }
         return "https://news.example/article/" + docId + "?title_sn=" + titleSn;
+    }
+
+    /**
+     * Fills the fields from a Bundle that names a document. Every other key is optional: a missing
+     * title or content is replaced on its own and does not affect the link, the image or the zhibo
+     * fields.
+     */
+    private void readArticle(Bundle extras) {
+        docId = extras.getString("docid");
+        // Bundle.getInt yields 0 when "title_sn" is absent, so the link then ends in
+        // "?title_sn=0".
+        titleSn = extras.getInt("title_sn");
+        url = buildDocShareUrl(docId, titleSn);
+
+        String articleTitle = extras.getString("title");
+        String articleContent = extras.getString("content");
+        title = TextUtils.isEmpty(articleTitle) ? deriveTitle(articleContent) : articleTitle;
+        // The article's own title says more about the stream than the app-wide content string, so
+        // that string is used only when the Bundle has neither text.
+        if (!TextUtils.isEmpty(articleContent)) {
+            content = articleContent;
+        } else if (!TextUtils.isEmpty(articleTitle)) {
+            content = articleTitle;
+        } else {
+            content = ResourceUtils.getString(R.string.share_app_content);
+        }
+
+        String image = extras.getString("image");
+        if (!TextUtils.isEmpty(image)) {
+            imageUrl = image;
+        }
+
+        zhiboId = extras.getString("zhibo_id");
+        zhiboDeeplinkUrl = extras.getString("zhibo_deeplink_url");
+        zhiboPlayUrl = extras.getString("zhibo_play_url");
+    }
+
+    /**
+     * Gives a title to an article that has none: the first line of its content, cut to
+     * MAX_DERIVED_TITLE_LENGTH characters plus an ellipsis when it is longer. Absent or blank
+     * content yields the app title.
+     */
+    private static String deriveTitle(String articleContent) {
+        String text = articleContent == null ? "" : articleContent.trim();
+        if (TextUtils.isEmpty(text)) {
+            return ResourceUtils.getString(R.string.share_app_title);
+        }
+        String firstLine = text.split("[\\r\\n]", 2)[0].trim();
+        if (firstLine.length() <= MAX_DERIVED_TITLE_LENGTH) {
+            return firstLine;
+        }
+        int end = MAX_DERIVED_TITLE_LENGTH;
+        // Drops one more character rather than cutting a surrogate pair in half.
+        if (Character.isHighSurrogate(firstLine.charAt(end - 1))) {
+            end--;
+        }
+        return firstLine.substring(0, end) + "…";
     }
 
     /**
@@ -138,6 +188,11 @@
 
 
         Bitmap wechatBitmap = ShareUtil.prepareWeChatThumb(getWeChatImg(imageUrl));
+        // Both forms below substitute the bundled plugin icon, so a card is not sent without a
+        // picture when the plugin is unavailable or has no image to give.
+        if (wechatBitmap == null) {
+            wechatBitmap = BitmapFactory.decodeResource(ResourceUtils.getResources(), R.drawable.plugin_zhibo_share_icon);
+        }
 
         // The deeplink is used only when the plugin feature is enabled, a deeplink URL was
         // supplied, and the target is not PENGYOUQUAN; PENGYOUQUAN always gets the web-page form
@@ -147,10 +202,6 @@
             // Adds the document id as "wellatro_docid" so the deeplink target can tie back to the
             // article.
             Uri deeplinkUrl=Uri.parse(zhiboDeeplinkUrl).buildUpon().appendQueryParameter("wellatro_docid",docId).build();
-
-            // Only the deeplink form substitutes the bundled plugin icon; the web-page form passes
-            // on whatever prepareWeChatThumb returned, null included.
-            if (wechatBitmap==null) wechatBitmap= BitmapFactory.decodeResource(ResourceUtils.getResources(), R.drawable.plugin_zhibo_share_icon);
 
             return new WeiXinShareData
                     .DeeplinkBuilder()
@@ -187,10 +238,12 @@
 
     @Override
     public QZoneShareData getQZoneShareData() {
-        // QZone takes a collection of images, so the single imageUrl is wrapped in a one-element
-        // list.
+        // QZone takes a collection of images, so the single imageUrl is wrapped in a list, which
+        // stays empty when the article has no picture.
         Collection<String> photoUrl = new ArrayList<String>();
-        photoUrl.add(imageUrl);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            photoUrl.add(imageUrl);
+        }
         return new QZoneShareData
                 .Builder(YdShareDataType.DEFAULT)
                 .setTargetUrl(ShareUtil.appendShareSource(getRealShareUrl(), YdSocialMedia.QZONE)).setTitle(title).setSummary(content).setImageUrls(photoUrl)
@@ -211,11 +264,6 @@
     @Override
     public CopyShareData getCopyShareData() {
         String realShareUrl = getRealShareUrl();
-        // Returns null rather than copying text without a link, for example when the Bundle lacked
-        // a title, content or docid.
-        if (TextUtils.isEmpty(realShareUrl)) {
-            return null;
-        }
         String text = title + " " + realShareUrl;
         return new CopyShareData
                 .Builder(YdShareDataType.DEFAULT)
